The single-column filter popup always opens with its first row checked, and a screen has no way to say otherwise. A screen that already has a filter in force, for example after being rebuilt, therefore shows a popup that contradicts its results. Let the owner choose which row is checked, using the same row numbers that a tap reports, without closing the popup or notifying the listener. The owner should also be able to read the checked row back. The choice must hold for rows that load later, and exactly one row stays checked after a tap.

The popup decides by itself which row is checked. The comment at the top of initData says it outright: each fixed list starts with its first row selected. The two Handler branches that append loaded rows follow the same rule, because each ends by setting isChecked on row 0 whenever the list is not empty. Nothing near setOnChooseListener lets the owner express another choice, so the only way to a different checked row is a tap.

That is awkward for the screens that own these popups. LiveCenterActivity and TeacherOnlineActivity build one popup per column and keep them in an array, and they act as the OnChooseListener. When such a screen starts with a filter already applied, or builds its popup again, the popup claims the first row while the results probably follow another one. The owner already knows the row number, since onChoose hands it over as position, so that number is the natural thing to accept back.

I want a setter that takes a row and a getter that returns it. The setter counts rows exactly as onChoose does, marks that row, clears the rest and refreshes the adapter. It calls neither dismiss nor the listener, because the owner is stating a fact it already knows; reporting it back through onChoose would probably trigger a needless reload.

The other route would be one more constructor argument. I prefer the setter because the existing three-argument calls stay as they are, and because the owner may need to move the mark later, for instance when it resets its filters. Setting the flag on beans from outside is no better: it would require the owner to reach into a private adapter and remember to refresh it.

The wanted row has to live in a field of the popup and not only in the beans, because loaded rows arrive later than the setter call. Take a series response with three rows. The list becomes "全部" plus those three, four rows in all. If the owner has asked for row 2 beforehand, today's branch still checks row 0, as it looks at nothing else. With the remembered position, the same branch checks row 2 and leaves 0, 1 and 3 unchecked. If the owner has asked for nothing, the field is 0 and row 0 is checked just as now.

A position may point past the end. I keep such a value and do not throw it away, since the row may still be on its way. With two rows in place and a request for row 3, the mark falls on row 0 for the time being; once the list grows to four or more rows through the Handler, row 3 takes it over. A negative position means the first row. The getter reports the row that is really marked, so it gives 0 in the first situation, and -1 while the list is empty, which is the normal state for pos 4 according to the comment in initData.

A tap needs care as well. The override calls super.onItemClick and then reports, and the superclass probably moves the mark on its own. I do not want to lean on how it finds the previously checked row: if it remembers an index of its own, that index knows nothing about a mark set by the owner, and two rows could end up checked. So right after the super call the tapped position goes through the same setter. For a popup preset to row 1 and a tap on row 0, the result is row 0 checked and row 1 cleared, whatever the superclass tracks. This also happens before onChoose, so a listener that asks for the checked row from inside its callback gets the tapped one.

One marking routine serves the setter and both loading branches. It walks the rows, gives each the value of the comparison with the wanted index, and calls notifyDataSetChanged once. On an empty list the loop does nothing, so the size check in the two branches is no longer needed. Inside the anonymous adapter I qualify the call with BuildingPopup2.this, so a member of the same name in the superclass cannot capture it.

I leave initData alone. It runs while the popup is being built, when the remembered position is still 0, so its own choice of the first row agrees with the field. The listener interface does not change either, which means the implementing screens need no new method.

A test should pin down a handful of things: a new popup with fixed rows reports row 0; presetting row 1 checks only that row and calls no listener method; a tap after a preset leaves a single checked row and still delivers pos, position and the bean; an empty list reports -1; and a position beyond the end falls back to row 0, then takes effect when enough rows are appended. It is also worth checking on a device that the refresh straight after a tap looks no different as the popup closes.

@@ -58,6 +58,11 @@
     private List<MvSerialBean> serialListBeen;
     private List<PriceBean> priceBeen;//价格范围
     private TextView etMin, etMax;
+    /**
+     * The row that should be checked, counted from 0. It is kept apart from the rows because they
+     * may be added after it has been set, so it can lie past the end of the list.
+     */
+    private int checkedPosition = 0;
 
     public BuildingPopup2(Context context, int pos, int type) {
         super(context);
@@ -105,6 +110,8 @@
                 // Every tap closes the popup before it reports, and position indexes adapter.data
                 // directly, so row 0 is the first fixed or "全部" row.
                 super.onItemClick(position);
+                // Keeps a single checked row even when the owner has moved the mark before.
+                BuildingPopup2.this.setCheckedPosition(position);
                 dismiss();
                 if (listener != null) {
                     listener.onChoose(pos, position, adapter.data.get(position));
@@ -117,6 +124,38 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at position, counted like listPosition in onChoose, and unchecks the others.
+     * The listener is not told, and the popup is neither opened nor closed. A position past the
+     * end is remembered: the first row is checked until that row has been added. A negative
+     * position means the first row.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position < 0 ? 0 : position;
+        markCheckedRow();
+    }
+
+    /**
+     * Returns the row that is checked now, or -1 while the list is empty.
+     */
+    public int getCheckedPosition() {
+        if (adapter.data.size() == 0) {
+            return -1;
+        }
+        return checkedPosition < adapter.data.size() ? checkedPosition : 0;
+    }
+
+    /**
+     * Brings isChecked of every row in line with checkedPosition and redraws the list.
+     */
+    private void markCheckedRow() {
+        int checkedRow = getCheckedPosition();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            adapter.data.get(i).isChecked = i == checkedRow;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void initData() {
@@ -250,10 +289,7 @@
                     MvSerialBean mb3 = new MvSerialBean("全部");
                     adapter.data.add(mb3);
                     adapter.data.addAll(serialListBeen);
-                    if (adapter.data.size() > 0) {
-                        adapter.data.get(0).isChecked = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    markCheckedRow();
                     return true;
                 case WHAT_FAILED:
                     Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
@@ -272,10 +308,7 @@
 
                         adapter.data.add(priceBean);
                     }
-                    if (adapter.data.size() > 0) {
-                        adapter.data.get(0).isChecked = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    markCheckedRow();
                     return true;
 
             }
